The wizard dialog test only covers a factory of exactly three pages, with the page count fixed in the helper factory. That leaves a real edge untested: a wizard whose first page is already its last. In that case Next should read Finish from the start, Back should stay disabled, and one click should report the single page to the factory and close the dialog without cancelling. The test factory should take the number of pages, and the one-page case should be checked alongside the existing three-page walk, with no existing check loosened.

The test factory, Pages, hard-codes its size in two places. isLastPage returns pages.size() == 3, and getPageCount returns 3. createNextPage already numbers pages from the list size, so it would produce "Page 1", "Page 2" and so on for any count. Only those two methods tie the factory to three pages. Because of that, the single test can only drive a wizard where the first page is never the last.

That matters because the first page is where the wizard's button state starts out. The existing test shows that on the first of three pages Next reads "Next" and Back is disabled, and that on the third page Next reads "Finish". It never shows what happens when both conditions meet on the same page. The wizard has to ask isLastPage about the very first page it creates and label the button Finish before any Next click. It also has to keep Back disabled, and on Finish hand finished a path of length one. None of that is pinned down today.

The simplest gap-filler is to give Pages a count. I add a final int count field and a constructor Pages(int count), and both isLastPage and getPageCount use it. The existing test then builds new Pages(3) and behaves exactly as before: with count 3, isLastPage is still true when pages.size() is 3. The new test builds new Pages(1), so isLastPage is true as soon as the list holds the first page.

I considered a second factory class for the one-page case. A separate class would duplicate createNextPage, getCancelAction, canceled and finished, all identical, and differ only in one number. A constructor argument keeps the recording behaviour, meaning the finished titles list and the canceled flag, in one place, so both tests read the same fields the same way.

Opening the dialog is the other piece of repetition. The existing test opens it in an onEdt lambda that constructs WizardDialog with a null frame and the "wizard.test" key, switches it to modeless with setModal(false), and shows it. A second test needs exactly the same steps, including the comment about why the modal wizard is shown modeless. So I move that block into a private static open(Pages) helper that returns the dialog from onEdt, and the existing test calls it. The helper declares throws Exception, matching the test methods, so whatever onEdt may throw passes through unchanged.

The new test, finishesSinglePageWizardFromFirstPage, mirrors the structure of the existing one. It opens the dialog, finds the WizardContainer with find, and takes the next and back buttons. Then it runs its checks in one onEdt block and disposes the dialog in finally. Inside the block it asserts that title(dialog) is "Page 1", that next.getText() is "Finish", and that back is disabled. It also asserts that wizard.getPath().size() is 1 and that pages.finished is still empty before the click. After next.doClick() it leaves the event thread and asserts three things: pages.finished equals List.of("Page 1"), canceled is false, and the dialog is no longer displayable, read through onEdt as the other test does.

Concretely, take the first page under each factory. With new Pages(3), the first createNextPage call sees an empty list and makes "Page 1". isLastPage then sees a list of size 1, which is not 3, so the button reads "Next" and a click creates "Page 2". With new Pages(1), the same call makes "Page 1", but isLastPage sees size 1, which equals count. So the button should read "Finish", and a click should call finished with a one-element path and record ["Page 1"].

There are a few edge considerations. The new test relies on the wizard consulting isLastPage for the first page, the same way it does for later ones. The existing test's "Finish" check on page 3 suggests the label is recomputed after each page is created, so this is probably true for the first page as well. If it is not, the new test exposes exactly that defect, which is its point. The path size of 1 on the first page is already established by the existing test's check after going back. getPageCount now reports 1 for this factory. Whether the wizard uses it for anything visible probably still has to be checked, but the test asserts nothing on it, so it cannot make the test fragile.

Some comments become false and need mending. The file header says the test drives a wizard with a three-page factory, and the class Javadoc says the same. Both now also describe the one-page wizard finished at once. The Pages Javadoc, "Makes Page 1, Page 2, Page 3; the third is the last", becomes a statement about the nth page for the given count. The comment in isLastPage about "the third page created" becomes one about the page created at the count.

Nothing in the existing test's assertions changes. Every check it made, from the page titles and button labels to the path size, the finished list and the displayability, stays with the same values. The only difference in that test is where the dialog-opening lines live and the explicit count passed to Pages.

@@ -1,6 +1,7 @@
 /*
- * Drives a WizardDialog with a three-page PageFactory through its Next and Back buttons on the
- * Swing event thread, and checks which page shows, the button labels and states, and what the
+ * Drives a WizardDialog with a three-page PageFactory through its Next and Back buttons, and one
+ * with a single page straight to Finish, on the Swing event thread, and checks which page shows,
+ * the button labels and states, and what the
  * factory hears when the last page is finished. Pages records the titles passed to finished and
  * whether canceled was called; title finds the current page by searching the dialog for a showing
  * label. All Swing work goes through onEdt, and the dialog is disposed in finally even when a
@@ -30,28 +31,35 @@
 
 /**
  * The wizard dialog with a three-page factory: stepped with its Next and Back buttons, the last
- * page finished, and the finished path reported to the factory.
+ * page finished, and the finished path reported to the factory; and with a one-page factory,
+ * whose only page is finished at once.
  */
 class WizardDialogTest {
 
-	/** Makes "Page 1", "Page 2", "Page 3"; the third is the last. */
+	/** Makes "Page 1" up to "Page n" for the count given; the nth is the last. */
 	private static class Pages implements PageFactory {
+		/** How many pages the wizard has; the page created at this count is the last. */
+		final int count;
 		/**
 		 * Titles of the pages passed to finished, in order; empty until the last page is finished.
 		 */
 		final List<String> finished = new ArrayList<>();
 		boolean canceled;
 
+		Pages(int count) {
+			this.count = count;
+		}
+
 		public void setParent(Component parent) {
 		}
 
 		public boolean isLastPage(List<WizardPage> pages) {
-			// The list holds the pages created so far, so the third page created is the last.
-			return pages.size() == 3;
+			// The list holds the pages created so far, so the page created at the count is the last.
+			return pages.size() == count;
 		}
 
 		public int getPageCount() {
-			return 3;
+			return count;
 		}
 
 		public WizardPage createNextPage(List<WizardPage> pages) {
@@ -98,16 +106,21 @@
 		return null;
 	}
 
-	@Test
-	void stepsNextAndBackAndReportsFinished() throws Exception {
-		Pages pages = new Pages();
-		WizardDialog dialog = onEdt(() -> {
+	/** Opens a wizard dialog over the given pages on the event thread, shown modeless. */
+	private static WizardDialog open(Pages pages) throws Exception {
+		return onEdt(() -> {
 			WizardDialog result = new WizardDialog((JFrame) null, "wizard.test", pages);
 			// the wizard is modal; shown modeless here so that the test goes on
 			result.setModal(false);
 			result.setVisible(true);
 			return result;
 		});
+	}
+
+	@Test
+	void stepsNextAndBackAndReportsFinished() throws Exception {
+		Pages pages = new Pages(3);
+		WizardDialog dialog = open(pages);
 		try {
 			// find locates the WizardContainer inside the dialog by its class.
 			WizardContainer wizard = find(dialog, null, WizardContainer.class);
@@ -149,4 +162,34 @@
 			onEdt(() -> dialog.dispose());
 		}
 	}
+
+	@Test
+	void finishesSinglePageWizardFromFirstPage() throws Exception {
+		Pages pages = new Pages(1);
+		WizardDialog dialog = open(pages);
+		try {
+			WizardContainer wizard = find(dialog, null, WizardContainer.class);
+			JButton next = wizard.getNextBtn();
+			JButton back = wizard.getBackBtn();
+			onEdt(() -> {
+				assertEquals("Page 1", title(dialog));
+				// The only page is also the last, so Next reads Finish straight away and Back stays
+				// disabled.
+				assertEquals("Finish", next.getText());
+				assertFalse(back.isEnabled());
+				assertEquals(1, wizard.getPath().size());
+				assertTrue(pages.finished.isEmpty());
+
+				next.doClick();
+				return null;
+			});
+			// Clicking Finish reported the single page and closed the dialog without calling
+			// canceled.
+			assertEquals(List.of("Page 1"), pages.finished);
+			assertFalse(pages.canceled);
+			assertFalse(onEdt(() -> dialog.isDisplayable()));
+		} finally {
+			onEdt(() -> dialog.dispose());
+		}
+	}
 }
